The keyboard types every letter through the current font, whatever field it is typing into. In a password field, the styled look-alike characters become part of the password, which can then never be typed again on a normal keyboard. In number, phone, date, email or web address fields, the styled characters are rejected or give an address that does not work.

Fields that need their exact characters should get the letters exactly as keyed, whatever font is chosen. All other fields keep typing through the chosen font as they do now.

Today `onCodeInput` turns every positive code into a string and always passes it through `FontManager.INSTANCE.getCurrentFont().convert(...)` before `commitText` sends it to the field. `onStartInputView` receives the field's `EditorInfo`, but it uses it for nothing except passing it to the superclass. It only checks the stored theme and the voice switch. So the keyboard has no idea what kind of field it is typing into, and the font applies everywhere.

That is fine for chat boxes and notes, which are what a fancy-font keyboard is for. It is wrong for fields whose content a program compares or parses. The field type is already declared by the app in `EditorInfo.inputType`. The class bits are `TYPE_MASK_CLASS` and the variation bits are `TYPE_MASK_VARIATION`, so the information is there at the moment the field starts.

Numbers, phone numbers and dates are one group. Any field of the number, phone or datetime class should take characters as keyed. That class also covers the numeric password variation, so it needs no separate check. The other group is text-class fields with a password, visible password or web password variation, or an email address, web email address or URI variation. Free text, short messages, person names and the like stay styled.

I decide this once per field, in `onStartInputView`, and keep the answer in a public boolean `plainField` beside the other state fields. It defaults to false. `onCodeInput` then reads the flag instead of inspecting the field on every key. I put the classification in a static `isPlainField(EditorInfo)` so that it is a pure function of the input type. A test can check it directly with hand-built `EditorInfo` objects, without going through the input view. It treats a null `EditorInfo` as an ordinary field, because the service can be handed one in odd states.

`onStartInputView` runs for every field the keyboard is shown on, including restarts, so the flag follows the current field. If the input view is rebuilt inside that method because of a theme change, the flag is set before that, and the rebuild in `onCreateInputView` does not touch it. A rebuild triggered by the photo broadcast also leaves it alone, which is right because the field has not changed.

I considered hiding or disabling the font strip in such fields. That would change the layout, and the `topDisplayController` and fonts view belong to other classes. Bypassing the conversion only at the point of typing is smaller, and it keeps the user's chosen font selected for the next ordinary field. The font buttons still change the current font in a password field. That choice simply shows up once the user moves to a text field.

Only letters typed from the keys are affected. Kaomoji and art picked from the popups still go straight through `commitText`, as they do now. They are explicit picks, not keystrokes the user expects to be plain. Space and delete are unchanged.

Here are two examples with the letter 'a', code 97. In a field whose `inputType` is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` (0x81), the present code commits `convert("a")` of the current font. With the change, the class bits give `TYPE_CLASS_TEXT` and the variation bits give `TYPE_TEXT_VARIATION_PASSWORD`, so `plainField` is true and the field receives exactly "a". For a plain `new EditorInfo()`, `inputType` is 0. The class is 0, which is none of the number, phone, datetime or text classes, so `plainField` stays false and 'a' is still converted through the font. That is what the existing tests rely on when they start input with an empty `EditorInfo` and then tap keys.

Before any `onStartInputView` call, for instance in a test that only calls `onCreateInputView` and taps keys, the flag is false. Typing therefore behaves exactly as it does today. The voice key's -7 still types nothing, because the `code > 0` guard stays in front of everything.

A test should check `isPlainField` on a few input types: a password text field and a number field give true, an ordinary text field and a zero input type give false. It should also start input on a password field, tap a letter key and check that the committed text is the plain letter. The two javadocs that say every key types through the font need to say that the field type now decides.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.InputMethodService;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -46,6 +47,8 @@
     public Sound keySound;
     /** The keyboard theme the input view was built with. */
     public int builtThemeId;
+    /** Whether the field being typed in takes the letters as keyed, not through the current font. */
+    public boolean plainField;
 
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -89,11 +92,13 @@
 
     /**
      * A theme stored since the input view was built gives a new input view; the voice key shows
-     * while the Settings screen's voice input switch is on.
+     * while the Settings screen's voice input switch is on. The field's input type decides whether
+     * the keys type through the current font.
      */
     @Override
     public void onStartInputView(EditorInfo info, boolean restarting) {
         super.onStartInputView(info, restarting);
+        plainField = isPlainField(info);
         if (builtThemeId != KeyboardTheme.getKeyboardTheme(this).mThemeId) setInputView(onCreateInputView());
         boolean voiceOn = Settings.readBoolean(PreferenceManager.getDefaultSharedPreferences(this), "pref_voice_input_key", true);
         topDisplayController.getFontsView().voiceKey.setVisibility(voiceOn ? View.VISIBLE : View.GONE);
@@ -104,6 +109,28 @@
         boolean ownPhoto = KeyboardTheme.getKeyboardTheme(this).mThemeId == 6;
         binding.mainKeyboardFrame.getRoot().setBackground(
                 ownPhoto ? Drawable.createFromPath(PreferenceStore.getInstance(this).getString("PATH_MY_PHOTO")) : null);
+    }
+
+    /**
+     * Whether the field needs its exact characters: a number, phone or date field, or a text field for
+     * a password, an email address or a web address. A font's look-alike characters would give a
+     * password that cannot be typed again, or a value the field rejects.
+     */
+    public static boolean isPlainField(EditorInfo info) {
+        if (info == null) return false;
+        int inputClass = info.inputType & InputType.TYPE_MASK_CLASS;
+        if (inputClass == InputType.TYPE_CLASS_NUMBER || inputClass == InputType.TYPE_CLASS_PHONE
+                || inputClass == InputType.TYPE_CLASS_DATETIME) {
+            return true;
+        }
+        if (inputClass != InputType.TYPE_CLASS_TEXT) return false;
+        int variation = info.inputType & InputType.TYPE_MASK_VARIATION;
+        return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS
+                || variation == InputType.TYPE_TEXT_VARIATION_URI;
     }
 
     /** The stored pick (SOUND_SELECT) among the sounds as SoundActivity lists them: the default entry first. */
@@ -131,10 +158,15 @@
         keySound = sound == null || sound.label.contains("default") ? null : sound;
     }
 
-    /** Types the character of the code through the current font; other codes, such as the voice key's -7, type nothing. */
+    /**
+     * Types the character of the code through the current font, or as it is in a field that needs its
+     * exact characters; other codes, such as the voice key's -7, type nothing.
+     */
     @Override
     public void onCodeInput(int code, int x, int y, boolean isRepeat) {
-        if (code > 0) commitText(FontManager.INSTANCE.getCurrentFont().convert(new String(Character.toChars(code))));
+        if (code <= 0) return;
+        String text = new String(Character.toChars(code));
+        commitText(plainField ? text : FontManager.INSTANCE.getCurrentFont().convert(text));
     }
 
     @Override
